When the points screen opens with an amount chosen on an earlier visit that is now above what the order allows, for example because the order total has dropped, it still fills the input with that old amount. It shows points consumed and remaining for it, and the remaining count can even go negative. Confirm then refuses it, and leaving with back keeps the stale amount on the order. The screen should fall back to the largest amount that is allowed.

After the cap is trimmed to a multiple of 200, maxRmb holds the most yuan the order can take. The label code after that ignores it. consumeText shows usedScore and pointAvail minus usedScore, and usedScore is simply saveMoney times 200. The input is filled from pointEntity.getSaveMoney() with no comparison against maxRmb. The confirm branch compares saveMoney against maxRmb, and on back a result is set only when saveMoney is 0. So a stale amount above the cap is shown as if valid, rejected on confirm, and left untouched on back.

Take 5000 points available, a point amount of 3000 and a price of 10. The cap is 2000 and maxRmb is 10. With a carried-over saveMoney of 15, the input shows 15 and the label reads 3000 consumed and 2000 left. Confirm toasts "您最多可以输入10元！". Take instead 1000 points available and a saveMoney of 8. The cap is at most 1000, so maxRmb is at most 5, and the label shows 1600 consumed and -600 left. With the change, right after maxRmb is known, saveMoney is trimmed to maxRmb and usedScore is recomputed. The first case then shows 10 in the input, 2000 consumed and 3000 left. The second shows at most 5 and never a negative remainder. The empty-versus-filled branch and the prefilled text now read the trimmed saveMoney instead of the entity's value. If the cap is 0, the old amount therefore turns into an empty input, as if nothing had been chosen.

I trim rather than only warn because the screen already knows the exact limit, and confirm would reject anything above it anyway. Changing confirm to clamp silently would hide the stale value behind a misleading display. I do the trimming in initViews and not in readIntent because maxRmb only exists after the multiple-of-200 step there. That is also still before bindListeners attaches the ScoreTextWatcher, so filling the input does not fire the watcher.

The back button needs a matching rule, or the trimmed value never reaches the caller. Today back returns nothing unless saveMoney is 0, so the caller keeps the old amount. I keep that, since an amount the user typed and then abandoned should not be applied. The one addition is for an entity amount above maxRmb: back then returns maxRmb with RESULT_OK under the same USE_SCORE key. A trim down to 0 is already covered by the existing saveMoney == 0 branch. The pay screen gets the same extra it reads today, only with a valid value.

A test should open the screen with saveMoney 15 and a price of 10 and check that the input shows 10 and the label shows 2000 and 3000. It should also check that back returns USE_SCORE 10. A second case with a cap below 200 and a nonzero saveMoney should check an empty input, the hidden yuan label, and back returning 0. An amount already within the cap must behave exactly as before.

@@ -184,14 +184,21 @@
         maxRmb = maxUsableScore / 200;
         availableText.setText(String.format("最高可用%s积分抵现金 %s %s", maxUsableScore, AppConstants.CURRENCY_SYMBOL, maxRmb));
         pointAvail = pointEntity.getPointAvail();
+        // A saveMoney carried over from an earlier visit may exceed today's cap, for example when
+        // the order price has dropped. It is trimmed to maxRmb and usedScore follows it, so with a
+        // saveMoney of 15 and a maxRmb of 10 the input shows 10 and 2000 points are used.
+        if (saveMoney > maxRmb) {
+            saveMoney = maxRmb;
+            usedScore = saveMoney * 200;
+        }
         // The remaining count is pointAvail minus usedScore: with 5000 points and a saveMoney of
         // 5, the label shows 1000 used and 4000 left.
         consumeText.setText(Html.fromHtml(String.format("消耗积分<font color=#666666 >%s</font>, 剩余积分<font color=#666666 >%s</font>", usedScore, pointAvail - usedScore)));
         // 根据是否已有抵用金设置输入框状态
-        if(pointEntity.getSaveMoney() == 0){
+        if(saveMoney == 0){
         	scoreInput.setText("");
-            // With no prior amount, the yuan label is removed from the layout and the clear button
-            // is made invisible but still takes its space.
+            // With no usable prior amount, the yuan label is removed from the layout and the clear
+            // button is made invisible but still takes its space.
             rmbText.setVisibility(View.GONE);
             clearScoreButton.setVisibility(View.INVISIBLE);
         } else {
@@ -200,7 +207,7 @@
             // The input is filled with saveMoney, the yuan amount, and the cursor is moved to its
             // end; the confirm button is enabled only in this branch, and the other branch leaves
             // it as it is.
-            String score ="" + pointEntity.getSaveMoney();
+            String score ="" + saveMoney;
             scoreInput.setText(score);
             scoreInput.setSelection(score.length());
             confirmButton.setEnabled(true);
@@ -242,12 +249,17 @@
         switch (v.getId()) {
             case R.id.btn_myugo_return://导航返回
             	if(pointEntity != null){
-                	// On back, a result of 0 is set only when saveMoney is 0; when an amount is
-                	// already chosen, no result is set before finish.
+                	// On back, a result of 0 is set when saveMoney is 0. When the amount passed in
+                	// was above maxRmb, the trimmed maxRmb is returned so the caller drops the stale
+                	// value; otherwise no result is set before finish.
                 	if(saveMoney==0){
                 		// 取消使用积分
                 		Intent intent = new Intent();
                         intent.putExtra("USE_SCORE", 0);
+                        setResult(RESULT_OK, intent);
+                	} else if(pointEntity.getSaveMoney() > maxRmb){
+                		Intent intent = new Intent();
+                        intent.putExtra("USE_SCORE", maxRmb);
                         setResult(RESULT_OK, intent);
                 	}
                 }
